A field-restriction specifier (the three FR_ codes) does not survive serialization: reading it back yields null instead of the specifier, so a filter that carries one loses its match mode. Make these specifiers come back as their own constants, while lookup by code and enumeration still exclude them.

When a specifier is deserialized, readResolve swaps the fresh copy for whatever _memberTable holds under its toString text. That table deliberately contains only the eight non-restriction codes, as the comment on init says, so that valueOf and enumerate never yield the FR_ forms. The side effect is that readResolve finds nothing for a restriction form and returns null, which serialization then takes as the replacement object. This can happen in practice: SearchFilterSet sets the result of getFieldRestrictionForSpecifier on filters, and AutonomyQueryConvertor calls equals on the field specifier, which would probably fail with a NullPointerException if that specifier came back as null.

The shortest remedy would be to register the three codes in _memberTable, but enumerate returns that table's elements directly, so restriction forms would start turning up there and in code lookup. I want to keep that exclusion, so the restriction constants go into a small table of their own that only readResolve consults, and only when the main table has no match. Returning this from readResolve as a fallback would avoid the null, but it would leave a second instance around and break the identity guarantee the method exists to give.

Take a copy whose toString is "FR_MATCH". Today the lookup gives null and so does readResolve; afterwards the second lookup gives COMPLETE_MATCH_RESTRICTION itself. A copy whose text is "MATCH" is found in _memberTable on the first lookup both before and after, so it never reaches the new table. A code that neither table knows still resolves to null, and I leave that case alone.

The new table has to be initialized after the constants, because Hashtable rejects null values; next to init it sits below them. Everything I add is private and static, so a computed serial version id should not shift and existing streams should stay readable. A test should round-trip all three restriction constants and assert the same instance comes back, do the same for one plain specifier, and check that enumerate still omits the FR_ forms and valueOf("FR_TERM") still throws.

@@ -242,6 +242,20 @@
 		}
 	
 		/**
+		 * The three FR_ specifiers, held apart from _memberTable so that only readResolve finds
+		 * them. Like _memberTable, it must stay below the constants it stores.
+		 */
+		private static Hashtable _restrictionTable = initRestrictions();
+	
+		private static Hashtable initRestrictions() {
+			Hashtable members = new Hashtable();
+			members.put("FR_MATCH", COMPLETE_MATCH_RESTRICTION);
+			members.put("FR_TERM", CONCEPT_MATCH_ANY_RESTRICTION);
+			members.put("FR_TERMALL", CONCEPT_MATCH_ALL_RESTRICTION);
+			return members;
+		}
+	
+		/**
 		 * Only the eight non-restriction codes are registered, so valueOf and enumerate never
 		 * yield the three FR_ specifiers.
 		 */
@@ -287,11 +301,13 @@
 	
 		/**
 		 * Replaces a deserialized copy with the constant registered under its toString text, so
-		 * identity comparisons keep working after serialization.
+		 * identity comparisons keep working after serialization. Restriction forms are not in
+		 * _memberTable and are taken from _restrictionTable.
 		 */
 		@Override
 		Object readResolve() throws ObjectStreamException {
-			return _memberTable.get(toString());
+			Object member = _memberTable.get(toString());
+			return (member != null) ? member : _restrictionTable.get(toString());
 		}
 
 
